The three ways a file move is judged disagree with each other. The warning text checks target, destination folder and clash in a fixed order. CanProceed runs the clash check before it has looked at the destination folder, and it ends in a hard-to-read comparison. Execute checks nothing at all: it throws a bare NullPointerException when either side is missing, and it happily builds a move that clashes.

I want one ordered judgement that all three follow. Execute should refuse a blocked move with a clear message naming the reason, and leave the collection untouched.

Today the decision about whether a file move may run is made in three places that each read `_targetFile` and `_newParentFolder` in their own way. `GetUIText_Warning` tests a null target first, then a null destination folder, then `Clash()`, and returns "Not Found", "Target Folder Not Found", "Already Exists" or an empty string. `CanProceed` calls `Clash()` first, then tests the folder. It ends with `clr.compiler.Compare.cmp(clr.compiler.Compare.cmp(this._targetFile, null) ? 1 : 0, 0)`. `Execute` tests nothing and goes straight to building a `ChangeSetItem_Move`.

The first problem is order. `CanProceed` reaches `Clash()` before it has established that `_newParentFolder` is non-null. With a present target and a null folder, it hands `super.ClashCheck` a null folder together with the target's name. What `ClashCheck` does with a null folder is decided in the base class. Probably it either returns false or dereferences the folder. In the first case the call is wasted; in the second, `CanProceed` throws where it should answer false. The warning path never has this issue, because it returns "Target Folder Not Found" before it ever calls `Clash()`.

The second problem is the tail of `CanProceed`. The inner call compares the target with null. That result becomes 1 or 0, which is compared with 0 again. Read as equality, this is simply "the target is not null", which is the first check of the warning path written backwards. It is probably equality, but that still has to be confirmed against `Compare.cmp`. Either way, nobody should have to decode it to learn when a move may proceed.

The third problem is `Execute`. Its own comment admits that both fields are dereferenced, so both must be non-null. Yet nothing enforces it.

With a null target, the first thing to fail is `this._targetFile.get_ID()`, which throws a NullPointerException. With a target but no folder, the time, the two empty strings, the ID and the target path are all evaluated first. Then `((VaultClientTreeObject)this._newParentFolder).get_FullPath()` fails. With both present but clashing, `Execute` quietly builds a move into a folder that already holds a file of that name. It stores the move in `GeneratedChangeSetItem` and adds it to `csic`. Such a move can only fail later, far from where the problem could have been reported.

I will make one private evaluation the single authority. It returns one of four outcomes: ready, target missing, target folder missing, or name clash. It tests in exactly the order the warning already uses: target, then folder, then `this.Clash()`. Because the clash step is reached only after both fields are known to be set, `ClashCheck` is never handed a null folder. I keep calling `this.Clash()` rather than `super.ClashCheck` directly, because `Clash` is public. That preserves today's behaviour for anything that overrides it, exactly as `GetUIText_Warning` does now.

The outcomes are a small private enum. Each blocked value carries its warning text, and the ready value carries none. `GetUIText_Warning` returns `StringStaticWrapper.Empty` for ready and the carried text otherwise. The three strings are moved verbatim, so every text the UI shows stays identical.

I prefer an enum over two alternatives the code might suggest. One is letting the warning string itself be the verdict, with empty meaning fine. That would tie `CanProceed` and `Execute` to string comparison against a display text. The other is repeating the three tests inside each method, which is exactly the duplication that let the paths drift apart.

`CanProceed` becomes a comparison of the evaluation with the ready outcome. Its result is unchanged for every input, provided the nested `cmp` is equality as its comment describes.

Take target `null` and folder `branchDst`. Today `Clash()` returns false because the target is null. The folder is non-null, so the tail compares 1 with 0 and, read as equality, yields false. The new evaluation stops at "target missing" and also yields false.

Now take target `branchA` and folder `null`. Today `ClashCheck(null, name)` runs and then the folder test returns false. Now the evaluation stops at "target folder missing" before any clash check and returns false. The answer is the same, but without the risky call.

`Execute` asks the same evaluation before doing anything. If the outcome is not ready, it throws an `IllegalStateException` whose message is the op name, "Move File", followed by the warning text. For example, with a null target it reads "Move File cannot be executed: Not Found". In that case neither `GeneratedChangeSetItem` nor `csic` is touched.

This is the one change callers will notice. A missing target or folder now produces a descriptive `IllegalStateException` instead of a NullPointerException. A clashing move is now refused instead of being appended. Callers that execute only ops whose `CanProceed` is true see no difference, because the two now agree by construction. I deliberately do not put the object path into the message. `GetUIText_ObjectPath` dereferences `_originBeginFile` and the op list's origin folder, and I do not want the refusal itself to risk a NullPointerException. I also leave `bAutoMerge` unused, as it is today.

The ready path of `Execute` is byte-for-byte the old construction: same constructor arguments in the same order, the same assignment to `GeneratedChangeSetItem`, the same `csic.Add`.

The new enum and method are private. They therefore do not belong in `GetNonPrivateMethodsNames` or `createMethodData`, whose ten public entries and indices stay as they are. The enum is a type, not a field, so `createFieldData` and the serialized shape of the object are unaffected, and `serialVersionUID` can stay.

Several comments become false and must be rewritten to match: the class header that says `Execute` simply appends the move, the `CanProceed` comment about `Compare.cmp`, the `Execute` comment that merely asks for non-null fields, and the `GetUIText_Warning` comment about where the checks run.

The existing cases that expect "Not Found", "Target Folder Not Found" and "Already Exists" must keep passing. The enum carries those exact strings in that exact order, and the third case still reaches the clash step because both its fields are set.

Tests should also pin down a few new facts. `CanProceed` must be false in all three refused cases and true only when the warning is empty. `Execute` on each refused op must throw `IllegalStateException` with the matching warning at the end of its message, and must leave the passed collection's count and `GeneratedChangeSetItem` unchanged. Finally, a ready op must still add exactly one move whose source and destination paths are the target's full path and the folder's full path.

@@ -1,10 +1,12 @@
 /*
  * Models one file move during a branch merge. It takes the file at the start and end of the origin
  * range, the matching file in the target and the destination folder. From these it decides whether
- * the move can be applied and produces a move change-set item. Clash, CanProceed and
- * GetUIText_Warning all read the same two fields, _targetFile and _newParentFolder, and the
- * warning tests them in a fixed order. Execute appends a ChangeSetItem_Move to the caller's
- * collection and also keeps it in GeneratedChangeSetItem. The nested __Attrib class supplies type,
+ * the move can be applied and produces a move change-set item. CanProceed, GetUIText_Warning and
+ * Execute all rest on one evaluation of the two fields _targetFile and _newParentFolder, which
+ * tests them in a fixed order and stops at the first failure. Execute appends a ChangeSetItem_Move
+ * to the caller's collection and also keeps it in GeneratedChangeSetItem, but only when that
+ * evaluation finds nothing wrong; otherwise it throws and leaves both untouched. The nested
+ * __Attrib class supplies type,
  * constructor, field and method metadata, which _GetType hands out.
  */
 package FenvaNex;
@@ -34,6 +36,25 @@
 	public VaultClientFolder _newParentFolder;
 
 	/**
+	 * Outcome of judging the move, listed in the order the checks are applied. Every blocked
+	 * outcome carries the warning text shown for it; Ready carries none.
+	 */
+	private enum MoveStatus
+	{
+		Ready(null),
+		TargetMissing("Not Found"),
+		TargetFolderMissing("Target Folder Not Found"),
+		NameClash("Already Exists");
+
+		private final String warning;
+
+		MoveStatus(String warning)
+		{
+			this.warning = warning;
+		}
+	}
+
+	/**
 	 * Only the destination folder is kept here; the three files go to MBOI_FileOp together with
 	 * the constant 2.
 	 */
@@ -41,6 +62,31 @@
 	{
 		super(oplist, 2, originBeginFile, originEndFile, targetFile);
 		this._newParentFolder = newParentFolder;
+	}
+
+	/**
+	 * Single place where the move is judged. The target file is checked first, then the
+	 * destination folder, and only when both are present does Clash run, so the clash check is
+	 * never handed a null folder. The first failing check decides the outcome.
+	 */
+	private MoveStatus EvaluateMove()
+	{
+		if (this._targetFile == ((VaultClientFile)(null)))
+		{
+			return MoveStatus.TargetMissing;
+		}
+
+		if (this._newParentFolder == ((VaultClientFolder)(null)))
+		{
+			return MoveStatus.TargetFolderMissing;
+		}
+
+		if (this.Clash())
+		{
+			return MoveStatus.NameClash;
+		}
+
+		return MoveStatus.Ready;
 	}
 
 	/**
@@ -58,23 +104,13 @@
 	}
 
 	/**
-	 * Returns false on a clash or a null destination folder; only past both does the result come
-	 * from clr.compiler.Compare.cmp, which tests the target file against null, maps that to 1 or 0
-	 * and compares it with 0.
+	 * True only when the shared evaluation finds the target file, the destination folder and no
+	 * clash; false for a missing target, a missing destination folder or a clash, which are
+	 * exactly the cases in which GetUIText_Warning is non-empty.
 	 */
 	public boolean CanProceed()
 	{
-		if (this.Clash())
-		{
-			return false;
-		}
-
-		if (this._newParentFolder != null)
-		{
-			return clr.compiler.Compare.cmp(clr.compiler.Compare.cmp(this._targetFile, null) ? 1 : 0, 0);
-		}
-
-		return false;
+		return this.EvaluateMove() == MoveStatus.Ready;
 	}
 
 	/**
@@ -102,11 +138,18 @@
 	/**
 	 * Builds the move from the current time, two empty strings, the target file's ID and full
 	 * path, and the destination's full path, stores it in GeneratedChangeSetItem and appends it to
-	 * csic. Both _targetFile and _newParentFolder are dereferenced here, so both must be non-null;
-	 * GetUIText_Warning is empty only in that case.
+	 * csic. The move is built only when CanProceed would return true; otherwise an
+	 * IllegalStateException naming the op and its warning text is thrown, and neither
+	 * GeneratedChangeSetItem nor csic is changed.
 	 */
 	public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
+		MoveStatus status = this.EvaluateMove();
+		if (status != MoveStatus.Ready)
+		{
+			throw new IllegalStateException(this.GetUIText_OpName() + " cannot be executed: " + status.warning);
+		}
+
 		this.GeneratedChangeSetItem = new ChangeSetItem_Move(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, this._targetFile.get_ID(), ((VaultClientTreeObject)this._targetFile).get_FullPath(), ((VaultClientTreeObject)this._newParentFolder).get_FullPath());
 		csic.Add(this.GeneratedChangeSetItem);
 	}
@@ -136,28 +179,19 @@
 	}
 
 	/**
-	 * Checks run in order: missing target, missing destination, then clash. Clash therefore only
-	 * runs once both fields are set, and the first failure decides the text; an empty string means
-	 * no warning.
+	 * Reports the text of the shared evaluation, whose checks run in order: missing target,
+	 * missing destination, then clash. Clash therefore only runs once both fields are set, and the
+	 * first failure decides the text; an empty string means no warning.
 	 */
 	public String GetUIText_Warning()
 	{
-		if (this._targetFile == ((VaultClientFile)(null)))
-		{
-			return "Not Found";
-		}
-
-		if (this._newParentFolder == ((VaultClientFolder)(null)))
-		{
-			return "Target Folder Not Found";
-		}
-
-		if (this.Clash())
-		{
-			return "Already Exists";
-		}
-
-		return StringStaticWrapper.Empty;
+		MoveStatus status = this.EvaluateMove();
+		if (status == MoveStatus.Ready)
+		{
+			return StringStaticWrapper.Empty;
+		}
+
+		return status.warning;
 	}
 
 	public static final long versionSignature = 1355918497L;
